The listening test plays articles 2 and 3 in a single reading order, where the article read last also has the higher id, and it misses exactly one question in each. An app that ordered the list by id, or scored any mistake as three out of four, would still pass. Nothing checks that an article stays unrecorded until its last question, or that the list really starts over after the last article.

Please cover these cases, so that a regression in playing order, scoring or recording is caught. Keep every existing check, including the membership one.

The listening test seeds its reader with readerWhoRead(2, 3), opens the second page of the home screen and answers the questions of both articles. It expects article 3 first and article 2 second, each recorded with an accuracy of "3/4". That covers the main path, but the inputs are chosen so that several wrong implementations give the same results as the right one.

The first weak spot is the order. readerWhoRead moves each lastAt back by aids.size - i minutes, so for (2, 3) article 2 ends up two minutes back and article 3 one minute back. The most recent read is therefore also the one with the highest id. A list sorted by descending id plays 3 and then 2, exactly like a list sorted by reading time, and the present assertions cannot tell the two apart.

Reversing the arguments separates them. With readerWhoRead(3, 2), article 3 is two minutes back and article 2 one minute back, so reading order must play 2 and then 3, while descending id order would still play 3 and then 2. This does not rule out a list that merely reverses the order of insertion, because the helper always adds the most recent read last. I accept that, since the confusion with ids is the more likely one and the helper's promise that later arguments are more recent stays simple.

The second weak spot is the score. Both articles are answered with exactly one mistake, the first question in one and the fourth in the other, so "3/4" is the only accuracy ever expected. Code that takes off a single point whenever anything is wrong would satisfy both assertions. I want no mistakes, two mistakes and four mistakes as well, which should give "4/4", "2/4" and "0/4". The "2/4" case also pins that the fraction is not reduced to "1/2", which "3/4" can never reveal.

The third gap is timing. The test looks at reader.hearings only after all four questions are answered, so a hearing sent early and completed later could go unnoticed. With a single article I can answer three questions, wait until the fourth is on screen, and require that the reader still has no hearing. Answering the fourth question must then produce exactly one hearing.

The last gap is the wrap. The comment before the second article's answers says that the list wraps to the first article, but the test ends once the second hearing is recorded and never looks at what plays next. Waiting for article 3's title with its first question turns that comment into a check. The reversed case can do the same and expect article 2 again.

None of this fits well into the test as it stands, because its view lambda and its answer function are local to that one method. Copying them into three more tests would repeat the debounce, the blocking view and the conversion from answer to position each time. I therefore move them into a private inner class, ListeningTab, which opens the home screen, selects the tab and offers the few actions the tests need. It has to be an inner class because it reads the catalog through rule.

I considered adding the extra inputs to the existing method as one longer scenario instead. That would need a new login and a new set of reads halfway through, and a failure in the first half would hide the result of the second. Separate tests, each starting from a freshly seeded reader, say more clearly which promise is broken. They do cost more running time, because each one waits for playback.

The wrong parameter becomes a set of question numbers counted from 1, matching the titles "Question1" to "Question4" on screen. The old call answer(3, wrong = 0) therefore becomes wrong = setOf(1), and wrong = 3 becomes setOf(4). Both still miss the same questions as before, and an empty set, which is the default, means that everything is answered right.

The choice of option keeps its arithmetic. If the right answer of a question is 2, the right position is 1 and the wrong one is 2 % 4 = 2. If the right answer is 4, the right position is 3 and the wrong one is 4 % 4 = 0. The wrong pick thus always stays within the four positions and never lands on the right option, which matters now that one case misses all four questions.

Looking views up needs a little care. The present lambda uses first, which throws when no view has the id, and the existing test calls it only after the unheard count has appeared. In the shared class I prefer a lookup that returns null, so that a waiting condition is simply false until the page exists. The new tests still wait for the unheard count first. A missing viewBlock would then count as not shown, but the same condition also requires the question title and a shown rvQuestion, so the wait cannot succeed on an empty page.

The wait for the next article keeps its limit of 30000 ms and the wait for a question keeps 60000 ms. The first of these also asks for "Question1" now, which is stricter than today and only repeats what the answering step requires anyway. The title is looked up by article id, so a test states the article it expects and does not repeat the English text. Article 2's title already stands in the test, while article 3's title has to match the server catalog.

The membership test opens the same tab with the same two lines, so it can open it through the shared class as well. Its user bean is still prepared before the screen starts, and it still expects the dialog and an empty list of hearings. The class must not wait for anything while it opens the tab, because in that test the unheard count may never appear.

What remains to be confirmed is how the app behaves in the new cases. The format of "4/4" and "0/4" follows from "3/4" by analogy, so it is probably right, but it should be confirmed by running the tests. I also leave out the wrap for a single article, because nothing here says whether a list of one replays itself. The existing assertions on both hearings stay word for word, so the main path is held at least as tightly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs the listening, speaking and phonics screens under Robolectric, against the server behind
  * AppServerRule. readerWhoRead seeds finished reads, ordered by time, for the listening tab to
- * play; other tests seed speeches or use the catalog as it is. Tests drive playback, recording,
+ * play, and ListeningTab opens that tab, answers its questions and checks the recorded hearings;
+ * other tests seed speeches or use the catalog as it is. Tests drive playback, recording,
  * pager swipes and dialogs. They wait with awaitMain on views and on server uploads, events,
  * feedback and calls, then check what the server recorded. Audio input and the guide's bound
  * service are handed to the app by the tests themselves.
@@ -9,6 +10,7 @@
 package com.pelralia.advenglish.jobs
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,7 +46,10 @@
     @get:Rule
     val rule = AppServerRule()
 
-    /** The reader with these articles read to the end (set on the server, as earlier readings left it). */
+    /**
+     * The reader with these articles read to the end, the last one most recently (set on the server,
+     * as earlier readings left it).
+     */
     private fun readerWhoRead(vararg aids: Int): User = rule.login().also { reader ->
         aids.forEachIndexed { i, aid ->
             reader.reads += Read(rule.server.newId(), rule.server.catalog.article(aid), LocalDate.now()).apply {
@@ -58,45 +63,141 @@
         }
     }
 
+    /**
+     * The listening tab of a newly started home screen, answered question by question. Creating it
+     * only opens the tab and waits for nothing, since the tab may also refuse to play.
+     */
+    private inner class ListeningTab(private val reader: User) {
+        /** The titles the tab shows for the articles that the tests play, by article id. */
+        private val titles = mapOf(2 to "A Rainy Day", 3 to "Why Do Cats Sleep So Much?")
+
+        private val root: View
+
+        init {
+            val home = start<HomeActivity>()
+            home.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+            root = home.window.decorView
+        }
+
+        // Returns the first view with the id anywhere in the window, since the listening views sit
+        // inside the pager's page; null as long as that page is not there.
+        private fun find(id: Int): View? = root.all().firstOrNull { it.id == id }
+
+        private fun text(id: Int): String? = (find(id) as? TextView)?.text?.toString()
+
+        private fun isShown(id: Int): Boolean = find(id)?.isShown == true
+
+        /** Waits until the tab counts this many articles as unheard. */
+        fun awaitUnheard(count: Int) {
+            awaitMain("the listening list") { root.all().any { it is TextView && it.text.contains("未听文章: $count") } }
+        }
+
+        /** Waits until the article is the one playing and its first question is asked. */
+        fun awaitArticle(aid: Int) {
+            awaitMain("the first question of article $aid", timeoutMs = 30000) {
+                text(R.id.tvDetailsTitle) == titles.getValue(aid) && text(R.id.tvQuestionTitle) == "Question1" && isShown(R.id.rvQuestion)
+            }
+        }
+
+        /** Waits until the question with this number, counted from 1, can be answered. */
+        fun awaitQuestion(number: Int) {
+            awaitMain("question $number", timeoutMs = 60000) {
+                text(R.id.tvQuestionTitle) == "Question$number" && isShown(R.id.rvQuestion) && !isShown(R.id.viewBlock)
+            }
+        }
+
+        /** Answers one question of the article, once its title, a shown list and no blocking view appear. */
+        fun answerQuestion(aid: Int, number: Int, right: Boolean = true) {
+            awaitQuestion(number)
+            val question = rule.server.catalog.article(aid).listening.elementAt(number - 1)
+            // Positions are 0-based and answers 1-based, so answer - 1 is the right option and
+            // answer % 4 the next one, with 4 wrapping to 0. For answer 2, the right position is 1
+            // and the wrong one is 2.
+            val pick = if (right) question.answer - 1 else question.answer % 4
+            Thread.sleep(DEBOUNCE_MS)
+            (find(R.id.rvQuestion) as RecyclerView).findViewHolderForAdapterPosition(pick)!!.itemView.findViewById<TextView>(R.id.tvQuestion).performClick()
+        }
+
+        /** Answers all questions of the article: those numbered in `wrong` wrong, the rest right. */
+        fun answer(aid: Int, wrong: Set<Int> = emptySet()) {
+            for (number in 1..rule.server.catalog.article(aid).listening.count()) {
+                answerQuestion(aid, number, right = number !in wrong)
+            }
+        }
+
+        /** Waits until the reader has `count` hearings and checks the newest one. */
+        fun checkHearing(count: Int, aid: Int, accuracy: String) {
+            awaitMain("hearing $count", timeoutMs = 30000) { reader.hearings.size == count }
+            assertEquals(aid, reader.hearings.last().article.id)
+            assertEquals(accuracy, reader.hearings.last().accuracy)
+        }
+    }
+
     @Test
     fun listeningPlaysTheReadArticlesAndRecordsEach() {
         val reader = readerWhoRead(2, 3)
-        val home = start<HomeActivity>()
-        home.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        val tab = ListeningTab(reader)
         // Both seeded reads count as unheard.
-        awaitMain("the listening list") { home.window.decorView.all().any { it is TextView && it.text.contains("未听文章: 2") } }
-        // Returns the first view with the id anywhere in the window, since the listening views sit
-        // inside the pager's page.
-        val view = { id: Int -> home.window.decorView.all().first { it.id == id } }
-        // An article's four questions: the one at `wrong` answered wrong, the rest right.
-        fun answer(aid: Int, wrong: Int) = rule.server.catalog.article(aid).listening.forEachIndexed { i, question ->
-            awaitMain("question ${i + 1}", timeoutMs = 60000) {
-                (view(R.id.tvQuestionTitle) as TextView).text == "Question${i + 1}" && view(R.id.rvQuestion).isShown && !view(R.id.viewBlock).isShown
-            }
-            // Each question is answered only once its title, a shown list and no blocking view
-            // appear. Positions are 0-based and answers 1-based, so answer - 1 is the right option
-            // and answer % 4 the next one, with 4 wrapping to 0. For answer 2, the right position
-            // is 1 and the wrong one is 2.
-            val pick = if (i == wrong) question.answer % 4 else question.answer - 1
-            Thread.sleep(DEBOUNCE_MS)
-            (view(R.id.rvQuestion) as RecyclerView).findViewHolderForAdapterPosition(pick)!!.itemView.findViewById<TextView>(R.id.tvQuestion).performClick()
-        }
+        tab.awaitUnheard(2)
         // Article 3, read last, plays first, and one wrong answer out of four gives an accuracy of
         // 3/4.
-        answer(3, wrong = 0)
+        tab.answer(3, wrong = setOf(1))
         awaitMain("the first article recorded") { reader.hearings.isNotEmpty() }
         assertEquals(3, reader.hearings.single().article.id)
         assertEquals("3/4", reader.hearings.single().accuracy)
         // Article 2, titled "A Rainy Day", follows.
-        awaitMain("the next article's first question", timeoutMs = 30000) {
-            (view(R.id.tvDetailsTitle) as TextView).text == "A Rainy Day" && view(R.id.rvQuestion).isShown
-        }
-        // The last article of the list, its fourth question answered wrong: the list wraps to the first.
-        answer(2, wrong = 3)
+        tab.awaitArticle(2)
+        // The last article of the list, its fourth question answered wrong.
+        tab.answer(2, wrong = setOf(4))
         awaitMain("the last article recorded", timeoutMs = 30000) { reader.hearings.size == 2 }
         // The second hearing is article 2, again with 3 of 4 right.
         assertEquals(2, reader.hearings.last().article.id)
         assertEquals("3/4", reader.hearings.last().accuracy)
+        // The list wraps to its first article.
+        tab.awaitArticle(3)
+    }
+
+    @Test
+    fun listeningFollowsTheTimeOfReadingAndNotTheIds() {
+        // Article 2 is read last here, so the higher id must not put article 3 first.
+        val tab = ListeningTab(readerWhoRead(3, 2))
+        tab.awaitUnheard(2)
+        tab.awaitArticle(2)
+        tab.answer(2)
+        tab.checkHearing(1, aid = 2, accuracy = "4/4")
+        tab.awaitArticle(3)
+        tab.answer(3)
+        tab.checkHearing(2, aid = 3, accuracy = "4/4")
+        // After article 3, the end of this list, article 2 plays again.
+        tab.awaitArticle(2)
+    }
+
+    @Test
+    fun listeningCountsEveryWrongAnswer() {
+        val tab = ListeningTab(readerWhoRead(2, 3))
+        tab.awaitUnheard(2)
+        // No right answer at all is still recorded as a hearing.
+        tab.answer(3, wrong = setOf(1, 2, 3, 4))
+        tab.checkHearing(1, aid = 3, accuracy = "0/4")
+        tab.awaitArticle(2)
+        // Half of the answers right is written over the number of questions, not shortened to 1/2.
+        tab.answer(2, wrong = setOf(2, 3))
+        tab.checkHearing(2, aid = 2, accuracy = "2/4")
+    }
+
+    @Test
+    fun anArticleIsRecordedOnlyAfterItsLastQuestion() {
+        val reader = readerWhoRead(2)
+        val tab = ListeningTab(reader)
+        tab.awaitUnheard(1)
+        for (number in 1..3) {
+            tab.answerQuestion(2, number)
+        }
+        // With the fourth question on the screen, the first three have been taken in.
+        tab.awaitQuestion(4)
+        assertEquals(0, reader.hearings.size)
+        tab.answerQuestion(2, 4)
+        tab.checkHearing(1, aid = 2, accuracy = "4/4")
     }
 
     @Test
@@ -251,8 +352,7 @@
         // listening must show the expected dialog, and no hearing may be recorded.
         reader.pause = 1
         com.pelralia.advenglish.util.SPUtil.setUserBean(rule.app, com.pelralia.advenglish.util.SPUtil.getUserBean(rule.app).apply { valid = "3" })
-        val home = start<HomeActivity>()
-        home.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        ListeningTab(reader)
         com.pelralia.advenglish.awaitDialog("您的会员状态异常，请联系客服")
         assertTrue(reader.hearings.isEmpty())
     }
